Sharing a badge from the achievement dialog leaves the screen in the wrong state. If the picture has not been captured or cannot be saved, the dialog closes as if the share had worked, so the user has to start again. A failed save also leaves app-resume handling disabled although no chooser opens, and a picture that fails to encode is still offered for sharing. After a successful share, the ad container is not brought back as it is with the close button. The dialog should close, fully, only when a share really starts; otherwise it should stay open with nothing else changed.

The share action is index 4. It takes `fragment.bitmap`, writes it to `imageShare.png` in the cache directory and starts a chooser for it with request code 1005. Everything up to the chooser sits inside `fragment.bitmap?.let { ... }`, but `fragment.dialog?.dismiss()` sits after that block. The dismissal is therefore not tied to the outcome of the share.

That placement causes the first problem. When `FileOutputStream` or `compress` throws, the catch block prints the stack trace and runs `return@let`. That return only leaves the lambda, so execution continues with the dismissal. A null bitmap skips the lambda altogether and reaches the same line. In both cases the user taps share, the dialog vanishes and no chooser appears.

The second problem is ordering. `AppResumeManager.getInstance().disableForActivity(...)` runs before the file is even opened. It makes sense when the user is about to leave for another app and come back, which is probably why it is there. If the write fails, nobody leaves, yet the activity is still registered as disabled. Whatever enables it again probably hangs on the return from the chooser, and that return never comes. The call belongs immediately before `startActivityForResult`, where only a share that is really starting can reach it.

The third problem is quieter. `Bitmap.compress` reports an encoding failure through its Boolean result, and the present code ignores that result. An exception is handled, but a `false` is treated as success, and the code goes on to build a URI for whatever bytes reached the file. The comment above the try block says a failed write shares nothing, and for this kind of failure that is not true.

The last difference is in how the dialog closes. Index 3 shows `binding.adContainer` and then dismisses the dialog, and the header describes this as showing the container again. Index 4 only dismisses. Since the container has to be shown again on one way out, it is probably hidden while the dialog is open, so after a share it stays hidden. I want to check in the fragment that no dismiss listener already restores it. If one does, showing an already visible view a second time should do no harm.

I put the closing sequence into a private `closeDialog` that both index 3 and index 4 use. Index 3 keeps its order, with the container first and the dismissal second. Copying the `ViewUtils.show` line into index 4 would also work, but two separate copies of this sequence are how the two branches came to differ in the first place.

For index 4, `closeDialog()` becomes the last statement inside the lambda, after `startActivityForResult`. A null bitmap never enters the lambda and a failed write leaves it early, so neither closes the dialog, and no success flag has to be carried out of the block. The alternative of keeping the dismissal outside and testing a variable would need a mutable flag to express what the nesting already says.

The write moves into a private `writeShareImage` that returns whether a complete PNG is in place. When `compress` returns `false`, it throws an `IOException`, so that failure takes the same path as a full disk: the stack trace is printed, the file is deleted and the result is `false`. I keep catching `Exception` rather than only `IOException`, because `compress` throws `IllegalStateException` for a recycled bitmap and the present code already survives that. The stream goes through `use`, because the current `stream.close()` is skipped whenever `compress` or `flush` throws.

Take a bitmap for which `compress` returns `false` before writing any byte. Under the present lines the file is created with length 0, flush and close succeed, the chooser opens with an empty image and the dialog is dismissed. Under the new lines `writeShareImage` throws internally, deletes the empty file and returns `false`. `return@let` then leaves the lambda, so there is no chooser, `disableForActivity` is not called and the dialog is still open.

Now take a valid bitmap and a cache directory where opening the file throws. Today the activity is disabled in `AppResumeManager`, the exception is printed and the dialog closes. With the change the exception is still printed, but the activity is not disabled and the dialog remains, so a second tap can retry with the same `fragment.bitmap`. For a write that succeeds, the file name, the request code and the chooser title "Share Image" stay as they are. The visible differences are that the ad container comes back and that the disable call happens a little later, still before the chooser starts.

Deleting on failure deserves a thought, because the name `imageShare.png` is fixed and an earlier share may have left a good file there. Opening the `FileOutputStream` truncates that file anyway, so after a failed encode there is usually nothing worth keeping. If the open itself fails, the older image may be deleted too, which I accept for a cache file. Writing under a second name and renaming would protect it, but that is more machinery than this problem needs.

A dialog that stays open must still be closable. Index 3 does that without looking at the bitmap, so a user whose storage is full can leave through the close action, and I see no need to force a dismissal after repeated failures. I also leave out a message to the user: the task is about state, and wording for a failure would be a separate decision. The header comment has to change, since it should say when the dialog stays open, and so do the two comments in index 4 that describe the unconditional dismissal.

Tests should pin down the outcomes of index 4 separately. With a null bitmap the dialog is not dismissed and nothing is started. With `compress` returning `false`, and with a write that throws, there is no chooser, no `disableForActivity` call, no `imageShare.png` left behind and no dismissal. With a successful write, `disableForActivity` comes before `startActivityForResult`, the ad container is shown and the dialog is dismissed once. One more check on index 3 should confirm that it still shows the container and dismisses the dialog.

@@ -3,8 +3,9 @@
  * select a tab and redraw the headers and content. Index 2 opens the achievement dialog for the
  * current tab if storage permission is held, and otherwise asks MainActivity for it. Index 3 shows
  * the ad container again and dismisses the dialog. Index 4 writes the captured bitmap to a cached
- * PNG and shares it through a chooser. Any other index switches the dialog to its ad layout and
- * queues a PreDrawListener to capture it.
+ * PNG, shares it through a chooser and then closes the dialog the way index 3 does. If there is no
+ * bitmap or it cannot be written, nothing is shared and the dialog stays open. Any other index
+ * switches the dialog to its ad layout and queues a PreDrawListener to capture it.
  */
 package app.achievement
 
@@ -19,6 +20,7 @@
 import com.norbefen.steptracker.stepcounter.calorieburner.activity.MainActivity
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class TabClickListener(
     private val fragment: AchievementFragment,
@@ -59,31 +61,19 @@
             }
 
             3 -> {
-                val binding = fragment.binding
-                ViewUtils.show(binding.adContainer)
-                fragment.dialog?.dismiss()
+                closeDialog()
             }
 
             4 -> {
-                // With no captured bitmap nothing is shared, but the dialog is still dismissed
-                // below.
+                // With no captured bitmap nothing is shared and the dialog stays open.
                 fragment.bitmap?.let { imageBitmap ->
                     val targetContext = fragment.requireContext()
-                    AppResumeManager.getInstance().disableForActivity(fragment.requireContext().javaClass)
                     // The file name is fixed, so each share overwrites the image from the previous
                     // share.
                     val cachePath = File(targetContext.cacheDir, "imageShare.png")
-                    // A failed write is logged and nothing is shared, rather than whatever file
-                    // exists.
-                    try {
-                        val stream = FileOutputStream(cachePath)
-                        // PNG is lossless, so the quality value of 100 has no effect on the
-                        // output.
-                        imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                        stream.flush()
-                        stream.close()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    // After a failed write nothing is shared. The dialog stays open, so the user
+                    // can try again with the same bitmap.
+                    if (!writeShareImage(imageBitmap, cachePath)) {
                         return@let
                     }
                     val smeExternal = Intent(Intent.ACTION_SEND)
@@ -98,6 +88,9 @@
                         Intent.EXTRA_TEXT,
                         "Let\u2019s start earning these badges by downloading the app through the link provided below: https://play.google.com/store/apps/details?id=com.norbefen.steptracker.stepcounter.calorieburner"
                     )
+                    // This waits until the image is ready, so a share that fails earlier leaves
+                    // the app resume handling as it was.
+                    AppResumeManager.getInstance().disableForActivity(targetContext.javaClass)
                     // The chooser result comes back to the activity with request code 1005.
                     fragment.requireActivity().startActivityForResult(
                         Intent.createChooser(
@@ -105,10 +98,9 @@
                             "Share Image"
                         ), 1005
                     )
+                    // Only a share that has started closes the dialog.
+                    closeDialog()
                 }
-
-                // This runs whether or not a bitmap existed or the write succeeded.
-                fragment.dialog?.dismiss()
             }
 
             else -> {
@@ -125,4 +117,32 @@
             }
         }
     }
+
+    /** Shows the ad container again and dismisses the dialog. */
+    private fun closeDialog() {
+        ViewUtils.show(fragment.binding.adContainer)
+        fragment.dialog?.dismiss()
+    }
+
+    /**
+     * Writes [image] to [target] as a PNG and returns whether the complete image was written. A
+     * failure is logged, and the incomplete file is deleted.
+     */
+    private fun writeShareImage(image: Bitmap, target: File): Boolean {
+        return try {
+            FileOutputStream(target).use { stream ->
+                // PNG is lossless, so the quality value of 100 has no effect on the output.
+                // An encoding failure is reported by the result of compress, not by an exception.
+                if (!image.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                    throw IOException("Could not encode the image to share")
+                }
+                stream.flush()
+            }
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            target.delete()
+            false
+        }
+    }
 }
